In the brand commodity list, a row whose entry is missing is skipped while binding, and nothing on it is touched. If that row view was used before, it still shows the earlier product's picture, commission, title and price, and tapping it opens the earlier product's detail page. Users can therefore see the same product twice and act on a row that does not represent anything. A row without an entry should show nothing, not react to taps, and not receive a late picture. Rows with an entry must look and behave as they do today.

The bind method asks for the entry at the given position and returns at once when it is null. That return is safe in the sense that nothing crashes, but it treats "no entry" as "nothing to do". For a recycled row that is wrong: the view arrives with whatever the last bind put into it, and the early return leaves all of it in place.

The leftover state comes in three parts. The visible one is the image and the texts. The second is the click listener, which holds on to the entry it was created with, so a tap still starts the detail page for that older item. The third is the image request. If the earlier picture is still loading when the view is reused, Glide has not been told to give up, so the picture can still arrive in a row that no longer stands for that product.

Take a row view that is first bound to an entry with item id "1001" and title "Kettle", and is later bound to a position whose entry is null. With the present lines the second bind returns immediately, so the row goes on showing "Kettle" and a tap calls startCommodityDetail with "1001". With the new lines the second bind cancels the image request, removes the listener and makes the row invisible. If the same view is then bound to an entry with id "2002", it becomes visible again, gets its own image and texts, and a tap opens "2002".

I want to hide the row as a whole and not empty its fields one by one. Emptying the fields would mean a call for each text, and anything fixed in the row's layout, such as a background, would still be drawn around nothing. It would also have to be extended every time the row gains a field. A single visibility switch on the item view covers everything in it, including a brand-new view that has never been bound and would otherwise show its layout as inflated.

Invisible is the right state here, not gone. A RecyclerView generally keeps the space of a child that is gone, so that choice would suggest a collapse that does not really happen. The row therefore keeps its place as a blank area. Leaving missing entries out of the list altogether would look tidier, but it would mean translating row positions into data positions and changing how rows are counted against the cap of three. That is a larger change in what the list displays, and it depends on how the base adapter serves its data, so I leave it alone.

The counterpart matters just as much as the hiding. Once a view can be made invisible, every bind with a real entry has to make it visible again, or a recycled blank row would swallow a good product. I put that right after the null check, before any content is set. The listener needs no such care, because the normal path always sets a new one. Removing a listener does leave a view marked clickable, so the blank case turns that off explicitly, and setting a listener on a later bind turns it on again.

Two comments need attention. The one above the listener says it is replaced on every rebind, which no longer tells the whole story once a blank row drops it, and the class description should say what a row without an entry looks like. The constructor keeps its signature, so JDBrandListAdapter, which creates this adapter with just a context, is unaffected.

A test should reuse one holder through three binds: an entry, a null, and another entry. After the second bind it should find the item view invisible, with no click listener and not clickable. After the third it should find it visible, with the new title, and a tap should pass the new item id and platform to the router service. A fresh holder bound straight to null should also end up invisible. It is also worth checking that a slow image from the first bind does not appear after the second.

@@ -2,11 +2,14 @@
  * Binds brand-market commodity entries into a vlayout linear list. Each row shows image,
  * commission, title and final price, and a coupon prefix appears only when a positive coupon price
  * parses. getItemCount caps the rows at three, whatever the data size. Tapping a row opens
- * commodity detail through the router service with the item id and platform.
+ * commodity detail through the router service with the item id and platform. A row whose entry is
+ * missing keeps its place but stays blank and ignores taps, even when its view was used before for
+ * another commodity.
  */
 package com.tordenix.ppym.commodity.jd.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import chao.android.tools.router.SpRouter;
 
@@ -31,7 +34,14 @@
     @Override
     protected void onBindViewHolder(RecyclerViewHolder holder, AdapterJdBrandCommodityListBinding binding, int position) {
         CommodityListItemEntry data = getData(position);
-        if (data == null) return;
+        if (data == null) {
+            // A recycled row still carries the commodity of its last bind, so returning alone would
+            // leave that commodity on screen and open to taps.
+            blankRow(holder, binding);
+            return;
+        }
+        // The view may have been blanked by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         Glide.with(holder.itemView).load(data.getMainPicUrl()).into(binding.ivMain);
         ViewUtil.setAmount(binding.tvCommission, "最高赚 ¥", data.getCommission());
@@ -47,13 +57,29 @@
             ViewUtil.setText(binding.tvRmb, "券后 ¥");
         }
 
-        // The listener captures this bind's entry, so it is replaced on every rebind of a recycled
-        // row.
+        // The listener captures this bind's entry, so every rebind of a recycled row replaces it,
+        // or removes it when the new entry is missing.
         holder.itemView.setOnClickListener(view -> {
             SpRouter.getService(CommodityRouterApi.class)
                     .startCommodityDetail(data.getItemId(),
                             data.getPlatform());
         });
+    }
+
+    /**
+     * Takes the last bound commodity off a row that has no entry of its own. The row is invisible
+     * rather than gone, because the list reserves its space either way.
+     */
+    private void blankRow(RecyclerViewHolder holder, AdapterJdBrandCommodityListBinding binding) {
+        // Stops a picture that is still loading from arriving in the blank row.
+        Glide.with(holder.itemView).clear(binding.ivMain);
+
+        // Removing the listener does not reset the clickable flag; the next setOnClickListener
+        // turns it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
